When the input dialog has a character limit, the user learns about it only after pressing submit or Done, from a short toast. That toast names the limit but not how far over the text is. While typing, the dialog should show how many characters count so far against the limit, and make it obvious when the limit is exceeded. The number must agree with what submission accepts. Callers should also be able to ask for a limit on an entry that may be left empty, in one setInfo call. Dialogs without a limit should look and behave as they do now.

The limit in this dialog is enforced but shown only in the toast for text that is too long. In initView the title is set once from the title field, the hint is put into the input field, and nothing reacts to the text changing. The first moment the limit matters to the user is inside the submit click or the Done action, where text that is too long produces a toast and the dialog stays open.

That toast tells the user the limit and nothing else. Someone who has typed a long remark has to count by hand, delete a guess, press submit again and perhaps get the same toast again. The information needed to avoid this, the trimmed length and limitCharNum, is already in the fragment, so the gap is purely one of presentation.

Take a limit of 10, a title of 备注 and the input "  hello world! ". Under the present lines the title reads 备注 throughout. On submit the text trims to 12 characters, 12 is greater than 10, and the toast says 不能超过10个字符. With the new behaviour the title reads 备注 (12/10) as soon as the last letter is in, with the count in red, before anything is pressed. Pressing submit still gives the same toast and keeps the dialog open.

Take the same dialog with the input "hello". Today there is no sign of how much room is left. In the new version the title reads 备注 (5/10) in its normal colour, and submit passes "hello" to the callback, hides the keyboard and dismisses, in that order, as it does now.

I want the count in the title because the title and the input field are the two text views this code already holds in fields. A separate counter view would be the more conventional design, but it needs a new element in the layout and a matching binding field, and this change can be complete without touching either. The title is always on screen while the user types, so the count is hard to miss.

An alternative is to cap the field with a length filter so that excess text cannot be entered. I reject that because it would count raw characters, while submission counts trimmed ones, so leading spaces would eat into the allowance. It would also silently cut a pasted paragraph, which is worse than letting the user see 34/20 and choose what to drop. Keeping over-long text in the field also keeps the existing toast meaningful.

The count and the submission check must never disagree, and that drives the shape of the code. Today the whole decision is written out twice, once in the click listener and once in the editor action, each with its own trim and its own comparison. Adding a third reading of the length for the title would make three copies to keep in step. I therefore put the trimming in trimmedContent, the comparison in isOverLimit, and the full decision in submitInput, which both listeners call.

Folding the two copies together must not alter any outcome. They follow the same branches: non-empty text is compared with the limit only when the limit is not 0, empty text is passed on when canBeNull is true, and otherwise the hint is shown as a toast. Both also contain an inner length comparison that repeats the outer one, and it can go without effect. submitInput keeps empty text out of the length check altogether, just as the present nesting does. The editor action still returns false after handling Done.

For the colour I use a span over the count rather than setting the colour of the whole title. Changing the text colour would mean remembering the layout's own colour and putting it back when the user deletes enough characters. With a span, each refresh builds fresh text, and the red simply is not there once the length is back within the limit. At exactly 10 of 10 the comparison is strict, so the count stays in the normal colour and submission succeeds.

A limit of 0 means no limit in the present check, and the title has to respect that too. In that case the title is set plainly, as today, and no text listener is registered at all. The leave approval and leave list screens call setInfo with a hint saying the entry may be empty and with true for the boolean, and they pass no limit, so their titles should keep their current wording. The dialog factory does pass a limit, so dialogs opened through it with a non-zero value gain the count, which is the visible difference being asked for.

The second gap is in how callers configure the dialog. The comment on canBeNull says only the boolean overload of setInfo sets it, and the callers I know of pass either a limit or the boolean, never both. An optional remark with a maximum length is an ordinary need, and getting it today probably means calling setInfo twice and relying on each call leaving the other's field alone. I add an overload that takes both values. The existing signatures remain, so current calls still compile, and the comment on the field has to speak of the overloads that take a boolean.

Some text edges deserve care. Only spaces trim to nothing, so the count shows 0/10, which matches submission treating such input as empty. Spaces inside the text count, trailing ones do not, so the number holds still while the user types a trailing space and jumps by two when the next letter arrives. The length is the string's own length, so an emoji outside the basic plane counts as two, exactly as the check already treats it. A null title becomes an empty prefix, so the word null never appears before the count.

One thing still has to be checked on a device: how the layout treats a long title. If the title view is limited to a single line with an ellipsis, a very long title could push the count out of sight. The titles passed by the leave screens are two characters long, so this is probably not an issue in practice, but it is worth looking at with the longest title used together with a limit.

A test should pin the boundary with a limit of 10: 10 characters show 10/10 without a red span and reach the callback, while 11 show 11/10 in red and do not. It should cover deletion back under the limit, padded input whose trimmed length is what counts, and a limit of 0 leaving the title bare. Submit and Done should be driven with the same inputs and give the same results. For the combined overload, empty text with true should call back with an empty string, and over-long text should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a text input dialog with a title and hint, focuses the field, raises the soft keyboard,
  * and hands the trimmed text to a ButtonClick callback. setInfo must run before the view is built,
- * because initView reads the title, hint, limit and callback from fields. The submit button and
- * the keyboard's Done action run the same checks: non-empty text within the limit is passed on and
+ * because initView reads the title, hint, limit and callback from fields. While a limit is set,
+ * the title also carries a running count of the trimmed text against it. The submit button and
+ * the keyboard's Done action share submitInput: non-empty text within the limit is passed on and
  * the dialog closes, while too-long text shows a toast naming the limit. Empty text is passed on
  * only when canBeNull is set; otherwise the hint is shown as a toast. Cancel and a tap on the root
  * close without calling back, and onDismiss cancels the timer and restores the window's input
@@ -12,7 +13,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +51,7 @@
     private ButtonClick buttonClick;
     private int limitCharNum;
     /**
-     * Only the boolean overload of setInfo sets this; while it is false, an empty or
+     * Only the overloads of setInfo that take a boolean set this; while it is false, an empty or
      * whitespace-only entry is refused with a toast.
      */
     private boolean canBeNull =false;
@@ -81,7 +88,24 @@
         tvTitle = getContentViewBinding().title;
         content = getContentViewBinding().content;
         getRootViewBinding().llContent.setBackgroundColor(getResources().getColor(R.color.transparent));
-        tvTitle.setText(title);
+        showTitleWithCount();
+        // Without a limit the title never changes, so there is nothing to listen for.
+        if (limitCharNum != 0) {
+            content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTitleWithCount();
+                }
+            });
+        }
         content.setHint(contentHint);
         //GetFocus
         content.setFocusable(true);
@@ -113,31 +137,7 @@
         getContentViewBinding().submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes text of only spaces count as empty. Example: with limit 10, "
-                // hello world!  " trims to 12 characters, so the toast reports the limit and the
-                // dialog stays open.
-                String cont=content.getText().toString().trim();
-                if(!TextUtils.isEmpty(cont)){
-                    if(limitCharNum!=0&&cont.length()>limitCharNum){
-                        if (cont.length() > limitCharNum) {
-                            ToastUtil.Toast(mActivity, "不能超过" + limitCharNum + "个字符");
-                        }
-                    }else{
-                        // The callback gets the text first; the keyboard is hidden and the dialog
-                        // dismissed only after it returns.
-                        buttonClick.onClick(cont);
-                        AppUtil.hideSoftInput(mActivity, content);
-                        dismiss();
-                    }
-                }else{
-                    if(canBeNull) {
-                        buttonClick.onClick(cont);
-                        AppUtil.hideSoftInput(mActivity, content);
-                        dismiss();
-                    }else {
-                        ToastUtil.Toast(mActivity, contentHint);
-                    }
-                }
+                submitInput();
             }
         });
 
@@ -145,26 +145,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String cont=content.getText().toString().trim();
-                    if(!TextUtils.isEmpty(cont)){
-                        if(limitCharNum!=0&&cont.length()>limitCharNum){
-                            if (cont.length() > limitCharNum) {
-                                ToastUtil.Toast(mActivity, "不能超过" + limitCharNum + "个字符");
-                            }
-                        }else{
-                            buttonClick.onClick(cont);
-                            AppUtil.hideSoftInput(mActivity, content);
-                            dismiss();
-                        }
-                    }else{
-                        if(canBeNull) {
-                            buttonClick.onClick(cont);
-                            AppUtil.hideSoftInput(mActivity, content);
-                            dismiss();
-                        }else {
-                            ToastUtil.Toast(mActivity, contentHint);
-                        }
-                    }
+                    submitInput();
                 }
                 // Returning false leaves the action unconsumed, so default handling still runs
                 // whether or not the text was accepted.
@@ -199,6 +180,58 @@
             }
         });
 
+    }
+
+    /**
+     * The text as it is counted, checked and handed to the callback. Trimming makes text of only
+     * spaces count as empty.
+     */
+    private String trimmedContent() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * Used by both the count and the submit check, so the two cannot disagree; 0 means no limit.
+     */
+    private boolean isOverLimit(String cont) {
+        return limitCharNum != 0 && cont.length() > limitCharNum;
+    }
+
+    /**
+     * Example: with limit 10, "  hello world!  " trims to 12 characters, so the title ends in
+     * " (12/10)" and that part is red.
+     */
+    private void showTitleWithCount() {
+        if (limitCharNum == 0) {
+            tvTitle.setText(title);
+            return;
+        }
+        String cont = trimmedContent();
+        String prefix = title == null ? "" : title;
+        SpannableString text = new SpannableString(prefix + " (" + cont.length() + "/" + limitCharNum + ")");
+        if (isOverLimit(cont)) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(text);
+    }
+
+    private void submitInput() {
+        String cont = trimmedContent();
+        if (TextUtils.isEmpty(cont)) {
+            if (!canBeNull) {
+                ToastUtil.Toast(mActivity, contentHint);
+                return;
+            }
+        } else if (isOverLimit(cont)) {
+            ToastUtil.Toast(mActivity, "不能超过" + limitCharNum + "个字符");
+            return;
+        }
+        // The callback gets the text first; the keyboard is hidden and the dialog dismissed only
+        // after it returns.
+        buttonClick.onClick(cont);
+        AppUtil.hideSoftInput(mActivity, content);
+        dismiss();
     }
 
     @Override
@@ -241,6 +274,14 @@
         this.canBeNull = canBeNull;
     }
 
+    /**
+     * Sets both the length limit (0 for none) and whether the entry may be left empty.
+     */
+    public void setInfo(String title, String contentHint, int limitCharNum, boolean canBeNull, ButtonClick buttonClick) {
+        setInfo(title, contentHint, limitCharNum, buttonClick);
+        this.canBeNull = canBeNull;
+    }
+
     public interface ButtonClick {
         void onClick(String content);
     }
